The list screen for my used-car listings handles a failed page load in three places, the bad HTTP status, an error code in the body and a network failure, each with its own copy of the cleanup. The copies have drifted. On a bad HTTP status the page counter is not stepped back, so the next load-more skips a page. Every failed load should behave the same way: step the counter back without going below 1, stop both indicators, and show the same message it shows today. The repeated "reload page 1" steps should also have a single home.

The activity keeps a 1-based page counter. onLoadMore increments it before asking for the next page, onRefresh and the update event set it to 1 and request that page, and initValues requests the page the field starts at. The request callback then has to undo the increment when a page does not arrive. In onResponse, an error code in the body steps the counter back with a guard against going below 1, stops both indicators and toasts. onFailure does the same before its own toast. The branch for a non-200 HTTP status stops the indicators and toasts, but it never touches the counter.

That gap matters. Suppose the counter is 2 and the user scrolls to the end. onLoadMore makes it 3 and the server answers with HTTP 500. The branch leaves it at 3, so the next load-more asks for page 4 and page 3 is never shown. If the body had carried the error code instead, the counter would drop back to 2 and the retry would ask for page 3 again, which is what the comment on that branch promises. The class comment also says a request that fails steps the counter back. The HTTP branch is the one that does not match, and it drifted only because the cleanup exists in three copies.

I want one private method that handles a failed page. It steps the counter back with the existing page > 1 guard, stops both indicators and shows a message passed in by the caller. All three failure paths call it, so the two toast texts stay exactly as they are: "加载数据失败，请稍后重试~" for both response failures and the network text for onFailure. onFailure still hides loading_layout itself before calling the method. onResponse already hides it at the top, so the method does not need to.

The success path and the failure method both stop the two indicators, so that pair gets its own small method, and the comment explaining why both are stopped moves with it. The order of stopRefresh and stopLoadMore differs between the old copies. It does not matter, because only one of the two gestures is ever active.

The second repetition is "page = 1; getFindList("" + page, pageSize)". It appears in onRefresh, in the empty-list branch of the event handler, and in spirit in initValues. initValues relies on the field starting at 1. A loadFirstPage method removes the three copies and makes the intent explicit. In initValues, setting the counter to 1 again changes nothing, because nothing has touched it before that call. I leave getFindList public and keep its signature, because other code may call it.

I considered keeping the HTTP branch exactly as it was, with no step-back, and sharing only the stop-and-toast part. That would preserve a skipped-page bug, and the task asks for the failures to behave alike, so I fold the step-back in. The empty-data branch also decrements, but it does so without the guard and then decides between the empty view and load-more. Its behaviour is different on purpose, so I leave it alone rather than forcing it through the failure method.

For edge cases: on page 1 a failure of any kind leaves the counter at 1, because of the guard, so a refresh that fails cannot drive it to 0. A refresh already resets to 1 before requesting, so the step-back on a later load-more only matters after a successful first page. With the counter at 3 and HTTP 502, the old code leaves it at 3 and the next scroll requests "4". The new code drops it to 2, and the next scroll requests "3".

A test should drive a load-more and answer it with a non-200 status. It should then assert that the following load-more requests the same page number again, and that both indicators were stopped with the generic failure toast shown. A second case should check that a failure on page 1 still requests "1" next. The comment above the failure method has to say that the rule covers the HTTP status as well, so it stays true.

@@ -107,8 +107,7 @@
                 empty_layout.setVisibility(View.GONE);
                 mXRefreshView.setPullRefreshEnable(true);
                 mXRefreshView.setPullLoadEnable(true);
-                page = 1;
-                getFindList("" + page, pageSize);
+                loadFirstPage();
             } else {
                 mXRefreshView.startRefresh();
             }
@@ -127,7 +126,7 @@
             }
         });
 
-        getFindList("" + page, pageSize);
+        loadFirstPage();
         //设置下拉刷新、上拉加载
         initXRefreshView();
     }
@@ -175,39 +174,44 @@
                                 mXRefreshView.setPullRefreshEnable(true);
                             }
                         }
-                        // Both indicators are stopped because the same callback serves refresh and
-                        // load-more.
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
+                        stopIndicators();
                     } else {
-                        // A failed page is not counted. If the request for page 3 fails, the
-                        // counter returns to 2, so the next load-more asks for page 3 again. The
-                        // counter is never lowered below 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        mXRefreshView.stopLoadMore();
-                        mXRefreshView.stopRefresh();
-                        ToastUtil.showShortToast(context, "加载数据失败，请稍后重试~");
+                        onLoadFailed("加载数据失败，请稍后重试~");
                     }
                 } else {
-                    mXRefreshView.stopLoadMore();
-                    mXRefreshView.stopRefresh();
-                    ToastUtil.showShortToast(context, "加载数据失败，请稍后重试~");
+                    onLoadFailed("加载数据失败，请稍后重试~");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResultBase<List<AppUserOldCarVo>>> call, Throwable t) {
                 loading_layout.setVisibility(View.GONE);
-                if (page > 1) {
-                    page--;
-                }
-                mXRefreshView.stopLoadMore();
-                mXRefreshView.stopRefresh();
-                ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
+                onLoadFailed("网络不给力,请检查您的网络连接");
             }
         });
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        getFindList("" + page, pageSize);
+    }
+
+    private void stopIndicators() {
+        // Both indicators are stopped because the same callback serves refresh and load-more.
+        mXRefreshView.stopRefresh();
+        mXRefreshView.stopLoadMore();
+    }
+
+    private void onLoadFailed(String message) {
+        // A failed page is not counted. If the request for page 3 fails, the counter returns
+        // to 2, so the next load-more asks for page 3 again. The counter is never lowered
+        // below 1. This holds alike for a bad HTTP status, an error code in the body and a
+        // network failure.
+        if (page > 1) {
+            page--;
+        }
+        stopIndicators();
+        ToastUtil.showShortToast(context, message);
     }
 
     public void setAdapter(final List<AppUserOldCarVo> list) {
@@ -291,8 +295,7 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                page = 1;
-                getFindList("" + page, pageSize);
+                loadFirstPage();
 
             }
         });
